The bottom dialog's click handlers don't know which dialog they belong to. Every item and the cancel bar look up the builder's shared dialog field at click time. So the handlers only work because that field happens to be set at the end of build. If one builder builds twice, taps in the first dialog dismiss the second one and the first stays open.

Each handler should close the dialog it was built for. Building the item views should also be easier to follow, without the long loop body that mixes layout with click wiring. Appearance, order and listener arguments must stay as they are.

Today build lays out the content view first and creates the dialog last. The item lambdas made in addRow and the cancel lambda in build all call dialog.dismiss(). Here dialog is the Builder's public field, not a local. It is null on the first build while those lambdas are created and is only assigned in the statement just before build returns. The code works because nobody can tap a view before build returns, and the comments say as much: the class header warns that handlers "work only once build has assigned it", and the field's own comment repeats it. That coupling is the weakness. The handler's target is decided by whatever the field holds at click time, not by the dialog the view belongs to.

The concrete failure is a builder used twice. Say build runs once and returns D1, then runs again and returns D2. The field now holds D2. Tapping cancel in D1 calls D2.dismiss(), and D1 stays on screen. Tapping a business item in D1 also dismisses D2, then fires the listener with the right index and bean, so the callback arrives but D1 never closes. Under the new lines, D1's handlers dismiss D1 and D2's dismiss D2. In the program a fragment probably creates a fresh Builder each time, so its single-build use gets exactly what it gets now. The fix matters for reuse and for reading the code.

The simplest way to bind each handler to its own dialog is a wrapper that exists before the views do. FloatWindowBottomDialog's public mDialog field is not final, and the class only delegates show and dismiss to it. So build can create the wrapper with a null LongForDialog and hand it to addRow and the cancel handler. Once the content is complete, build attaches the real LongForDialog by assigning mDialog. The lambdas capture this local, effectively final owner instead of reading a mutable field. No click can reach owner.dismiss() before mDialog is set, because the view tree is not in any window until show is called on the returned object.

I considered creating the LongForDialog first and setting its content afterwards. LongForDialog's builder takes the content holder before create, though, and reshaping a class from elsewhere in the program is out of scope. I also considered passing a plain Runnable for dismissal. That adds indirection without removing any, because the wrapper itself is already the thing to dismiss. Binding to the wrapper keeps the handler code almost word for word: owner.dismiss() instead of dialog.dismiss().

The public dialog field stays, since it is part of the Builder's visible surface. Build still assigns it, now to owner, just before returning owner. Anything that reads builder.dialog after build sees the same object as before. Its comment changes to say it holds the result of the most recent build and that handlers no longer read it. The class header sentence about the handlers depending on the field becomes false and is rewritten to describe the new binding.

The second half of the refactor is the loop body in addRow. It builds the vertical item container, the icon square, the label and the click handler, all inline with the final int pos and final bean copies the lambda needs. I pull that into a newItem helper that takes the owner, the position, the bean and the listener, and returns the item view. Because the index arrives as a method parameter, the loop no longer needs the pos copy. The bean is fetched by list.get(i) at the call. addRow is left with its empty-list guard, the padded row, the loop that sizes each item at 72dp wide by WRAP_CONTENT, and the HorizontalScrollView wrapper.

Behaviour of the items must not drift. newItem keeps the same vertical orientation and CENTER_HORIZONTAL gravity. It keeps the 48dp by 48dp ImageView with a white background, loaded through WebViewUtils.loadImage only when bean.icon is non-empty, and the 11sp 0xFF666666 label. The click still dismisses first and calls the listener only when it is non-null, with the index inside that row's own list. So the system row still numbers from 0, not from the business row's count. The comment about dismissing first, even when the listener is null or throws, moves onto the helper with it. The comment on pos is reworded to talk about i.

Edge cases stay where they were. A null or empty list still adds no row, so a dialog with neither list shows only the optional title and the cancel bar. An empty title still adds no title view. The child order is unchanged: title, business row, system row, cancel. LongForDialog.newDialog(context) is still called after all views exist, with the same BOTTOM gravity, cancelable flag and ViewHolder around the content.

A test should pin down the binding. Build twice from one Builder with one business item. Perform a click on the cancel view of the first dialog and check that the first LongForDialog is dismissed and the second is untouched. Do the same for an item, and check the listener receives position 0 and the same bean instance. Another test should build with two business items and one system item. It should check that clicking the system item reports position 0, and that the builder's dialog field is the same object build returned.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog in code: an optional title, a horizontally scrolling row of
  * business buttons, a second row of system buttons, and a cancel bar. Builder collects the title,
  * the two button lists and their click listeners, and build lays out the views and wraps a
- * LongForDialog in a FloatWindowBottomDialog. The click handlers read the Builder's dialog field
- * when they run, so they work only once build has assigned it. Clicking any item dismisses the
- * dialog first and then calls the listener for its row with the item's index and bean.
+ * LongForDialog in a FloatWindowBottomDialog. Every click handler is bound to the dialog that the
+ * same build call returns, so calling build again never redirects earlier handlers. Clicking any
+ * item dismisses the dialog first and then calls the listener for its row with the item's index
+ * and bean.
  */
 package com.calsalia.app.maia.webkit.floatwindow.bottom;
 
@@ -58,8 +59,8 @@
         public OnItemClickListener<WebBottomButtonBean> onBusinessItemClickListener;
         public OnItemClickListener<WebBottomButtonBean> onSystemItemClickListener;
         /**
-         * Assigned at the end of build; the item and cancel click handlers dismiss whatever dialog
-         * this field holds when they are clicked.
+         * The dialog returned by the most recent build call. Click handlers do not read this
+         * field; each one dismisses the dialog it was built for.
          */
         public FloatWindowBottomDialog dialog;
 
@@ -105,42 +106,49 @@
         }
 
         /**
+         * One row item: the 48dp icon square above an 11sp label. Clicking it dismisses owner
+         * before calling the listener, so the dialog is closed even when the listener is null or
+         * throws.
+         */
+        private View newItem(final FloatWindowBottomDialog owner, final int pos, final WebBottomButtonBean bean,
+                             OnItemClickListener<WebBottomButtonBean> listener) {
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            ImageView icon = new ImageView(context);
+            // Items without an icon URL keep an empty 48dp square with a white background.
+            if (!TextUtils.isEmpty(bean.icon)) {
+                WebViewUtils.loadImage(context, icon, bean.icon);
+            }
+            icon.setBackgroundColor(Color.WHITE);
+            item.addView(icon, new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(48), ScreenUtils.dpToPxInt(48)));
+            item.addView(newText(bean.title, 11, 0xFF666666));
+            item.setOnClickListener(v -> {
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(pos, bean);
+                }
+            });
+            return item;
+        }
+
+        /**
          * Adds nothing when the list is null or empty, so the dialog can show one row, two rows or
          * none.
          */
-        private void addRow(LinearLayout content, List<WebBottomButtonBean> list, OnItemClickListener<WebBottomButtonBean> listener) {
+        private void addRow(LinearLayout content, FloatWindowBottomDialog owner, List<WebBottomButtonBean> list,
+                            OnItemClickListener<WebBottomButtonBean> listener) {
             if (list == null || list.isEmpty()) {
                 return;
             }
             LinearLayout row = new LinearLayout(context);
             row.setPadding(0, ScreenUtils.dpToPxInt(12), 0, ScreenUtils.dpToPxInt(12));
             for (int i = 0; i < list.size(); i++) {
-                // pos is the index within this row's own list, so each row numbers its items from
-                // 0.
-                final int pos = i;
-                final WebBottomButtonBean bean = list.get(i);
-                LinearLayout item = new LinearLayout(context);
-                item.setOrientation(LinearLayout.VERTICAL);
-                item.setGravity(Gravity.CENTER_HORIZONTAL);
-                ImageView icon = new ImageView(context);
-                // Items without an icon URL keep an empty 48dp square with a white background.
-                if (!TextUtils.isEmpty(bean.icon)) {
-                    WebViewUtils.loadImage(context, icon, bean.icon);
-                }
-                icon.setBackgroundColor(Color.WHITE);
-                item.addView(icon, new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(48), ScreenUtils.dpToPxInt(48)));
-                item.addView(newText(bean.title, 11, 0xFF666666));
-                // Dismisses before calling the listener, so the dialog is closed even when the
-                // listener is null or throws.
-                item.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(pos, bean);
-                    }
-                });
+                // i is the index within this row's own list, so each row numbers its items from 0.
                 // Each item has a fixed width of 72dp; a longer row scrolls sideways inside the
                 // HorizontalScrollView added below.
-                row.addView(item, new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(72), LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.addView(newItem(owner, i, list.get(i), listener),
+                        new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(72), LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             HorizontalScrollView scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
@@ -162,20 +170,22 @@
                 titleView.setPadding(0, ScreenUtils.dpToPxInt(12), 0, 0);
                 content.addView(titleView);
             }
-            addRow(content, businessList, onBusinessItemClickListener);
-            addRow(content, systemList, onSystemItemClickListener);
+            // The handlers below capture owner, whose LongForDialog is attached once the content
+            // is complete; no click can reach them before build returns.
+            final FloatWindowBottomDialog owner = new FloatWindowBottomDialog(null);
+            addRow(content, owner, businessList, onBusinessItemClickListener);
+            addRow(content, owner, systemList, onSystemItemClickListener);
             TextView cancel = newText("取消", 16, Color.BLACK);
             cancel.setBackgroundColor(Color.WHITE);
-            cancel.setOnClickListener(v -> dialog.dismiss());
+            cancel.setOnClickListener(v -> owner.dismiss());
             content.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(52)));
-            // Assigning the field here is what makes the click lambdas created above able to
-            // dismiss the dialog.
-            dialog = new FloatWindowBottomDialog(LongForDialog.newDialog(context)
+            owner.mDialog = LongForDialog.newDialog(context)
                     .setGravity(Gravity.BOTTOM)
                     .setCancelable(true)
                     .setContentHolder(new ViewHolder(content))
-                    .create());
-            return dialog;
+                    .create();
+            dialog = owner;
+            return owner;
         }
     }
 }
